The accept/decline dialog for a cash-out item closes whenever the user taps anywhere outside it. On a small screen a stray touch next to the dialog throws away the decision. It can also leave the dialog's progress and button views parked on the fragment after the dialog is gone. The screen that owns the callback should be able to ask for a dialog that ignores outside taps but can still be closed with the back key. Screens that do not opt in must keep today's behaviour exactly.

Right now invoke builds the dialog with a plain AlertDialog.Builder, setting only the inflated view, then calls create() and show(). Nothing on the builder or on the created dialog changes cancellation, so the platform defaults apply. The dialog is cancelable with the back key and is also cancelled by a touch outside its window. For a dialog whose whole purpose is a deliberate accept or decline choice, that second default is the awkward one. One mistaken tap beside the dialog silently discards it.

There is a second, quieter reason to care. Before showing, invoke overwrites fragment.progressBar and fragment.noDataLayout with the views of the new dialog. If the dialog vanishes from an outside tap, those fields still point at views of a dismissed window until the next item is tapped. Keeping the dialog on screen until the user chooses, or presses back, narrows that window.

I want this as an option rather than a hard change, because the fragment currently constructs the callback with just itself. It does new PayrollCashoutDialogCallback(this) when it builds the CashoutListAdapter, and that call must keep compiling and behaving as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true. True matches the platform default of dismissing on outside touch. The flag lives in a public final boolean field next to the existing public final fragment field, in the same style.

I considered making the whole dialog non-cancelable with the builder's setCancelable(false), but I reject that. Only the accept listener is handed the AlertDialog instance. The decline listener gets the item, the route value 5 and the fragment, so it probably has no direct way to dismiss this dialog. A fully non-cancelable dialog could then trap the user on the decline path. Calling setCanceledOnTouchOutside on the created dialog affects only outside touches and leaves the back key working, which is exactly the narrower behaviour I want. It also needs no change to either listener class.

I apply the flag right after create() and before show(), since it must be set on the Dialog instance before the user can interact with it. I call it unconditionally with the flag's value. When the flag is true this is a no-op, because the defaults are already cancelable and cancelled on outside touch. That keeps the old constructor's result identical.

Two examples. Under the present lines, new PayrollCashoutDialogCallback(fragment).invoke(item) shows a dialog that closes on an outside tap and on back. Under the new lines, the same call still does both, because it delegates with true. new PayrollCashoutDialogCallback(fragment, false).invoke(item) shows a dialog where an outside tap does nothing, the back key still closes it, and tapping accept or decline triggers the same listeners as before. A null item still throws IllegalArgumentException from checkNotNullParameter before anything is built, whatever the flag is.

The header comment describes invoke's steps, so I extend it to mention that outside-tap dismissal follows the option and that the back key always works. A test should build the callback both ways with a fake item and assert the resulting dialog's touch-outside behaviour. It should also check that the one-argument constructor exposes dismissOnOutsideTouch as true, so existing callers are pinned to the old behaviour.

@@ -3,6 +3,10 @@
  * layout and stores its spinner and button row in fields of the owning fragment. It then wires the
  * two text buttons to listeners that carry the item and the fragment, and shows the dialog. Those
  * shared fragment fields are what later code uses to reach this dialog's views.
+ *
+ * Whether a touch outside the dialog dismisses it is configurable. By default it does, as the
+ * platform does. A caller can turn it off so the user has to choose accept or decline, or press
+ * back, which always still closes the dialog.
  */
 package payroll.callbacks;
 
@@ -27,10 +31,18 @@
 
 public final class PayrollCashoutDialogCallback extends Lambda implements Function1 {
     public final PayrollFragment fragment;
+    public final boolean dismissOnOutsideTouch;
 
     public PayrollCashoutDialogCallback(PayrollFragment fragment) {
+        this(fragment, true);
+    }
+
+    // dismissOnOutsideTouch false keeps the dialog open when the user taps outside it; the back
+    // key still cancels it, so the decline path never leaves the user stuck.
+    public PayrollCashoutDialogCallback(PayrollFragment fragment, boolean dismissOnOutsideTouch) {
         super(1);
         this.fragment = fragment;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     @Override
@@ -46,6 +58,8 @@
         // through setView.
         View inflate = LayoutInflater.from(fragment.getContext()).inflate(R.layout.dialog_payroll, null);
         AlertDialog create = new AlertDialog.Builder(fragment.requireContext()).setView(inflate).create();
+        // Applied before show(); with the default of true this matches the platform behaviour.
+        create.setCanceledOnTouchOutside(this.dismissOnOutsideTouch);
         TextView textView = (TextView) inflate.findViewById(R.id.accept);
         TextView textView2 = (TextView) inflate.findViewById(R.id.decline);
         View findViewById = inflate.findViewById(R.id.progressBar);
